The work order line form accepts quantities that contradict each other. The requested and cancelled quantities can each be anything from 0 to 999999, so a user can save a line that requests nothing, cancels more than was requested, or requests less than has already been issued. Such a line should be refused with an error that shows the figures involved and leads the user to the field to correct. Existing lines that already hold such figures must stay editable as long as their quantities are left alone. The duplicate product check keeps working as it does.

The form handles three quantities for a line: requested and cancelled, which the user edits in spin fields, and issued, which is display only. The only limit on the two editable ones is the range set when the widgets are built, 0 through 999999 for each. Nothing there relates one quantity to another, and the issued figure goes to the screen as text and plays no further part.

`validateObject` does not fill that gap. It runs the inherited validation, then in modes 1 and 4 compares the line with the rows of the parent dialog's table and rejects a product that is already there. After that it returns true. The inherited part may check mandatory fields, but it can hardly know what a cancelled quantity means relative to an issued one, so that rule belongs in this form.

Take a new line with 10 requested, 12 cancelled and nothing issued. Today both numbers are inside their range, the product is not a duplicate, and validation succeeds with two more pieces cancelled than were ever ordered. Under the new rule, issued plus cancelled is 0 + 12 = 12, which is greater than 10, so validation fails. The message is built from the labels for issued, cancelled and requested with their values, ending in the comparison with 10.

The second case is an existing line loaded with 10 requested, 8 issued and 0 cancelled, where the user lowers the requested quantity to 5. Today that passes as well. With the new check 8 + 0 is greater than 5, so it is refused, and because the issued quantity alone exceeds the request, focus goes to the requested field. If the user leaves 10 requested and enters 3 cancelled instead, 8 + 3 = 11 exceeds 10 and focus goes to the cancelled field, since that is the figure that tipped the balance.

The boundary has to be right. Cancelling a whole line is legitimate: 10 requested, 0 issued and 10 cancelled gives 10 against 10, and the strict greater-than comparison lets it through. The same holds for a line that is partly issued with the remainder cancelled, such as 8 issued and 2 cancelled out of 10. Both values are capped at 999999 in the widgets, so adding a realistic issued quantity comes nowhere near the integer limit.

A requested quantity of 0 needs its own rule, because 0 + 0 is not greater than 0 and the sum check would accept it. A line that requests nothing has no purpose, and withdrawing a line is what the cancelled quantity is for. So I require at least 1. I could raise the minimum of the spin field to 1, but then an old line stored with 0 might be silently shown as 1 and saved that way. Leaving the range as it is and refusing the value during validation keeps the screen honest about what is stored.

The same worry rules out tightening the spin field limits per line, for example setting the requested minimum to the issued quantity on load. It looks attractive because the user could not even enter a bad number, but the two limits depend on each other and would have to be recomputed whenever either field changes. Validation sees both values together at the moment they matter, and it can explain the refusal.

Lines saved before this rule are the main edge case. If a stored line has 5 requested and 8 issued, a strict check would stop a user who only wants to correct its instructions, and would push them to invent a quantity just to get past the form. So I remember the quantities as they were loaded, and outside mode 1 a line whose requested and cancelled values are unchanged skips the quantity check. As soon as either is touched, the full rule applies. In mode 1 the line is new and there is nothing to be lenient about.

That leniency is only correct if the remembered values follow what is stored. Suppose the old line above is corrected from 5 to 10 requested and saved while the form stays open. If the form still remembered 5, setting the field back to 5 would count as unchanged and slip through. So `store` takes the line's quantities again once the server call has returned, and `create` does the same after the new ID is set. When the server call throws, the remembered values stay what they were, which matches what is stored.

The issued quantity used in the check is the one taken from the line when it is shown. More pieces may be issued on the server while the form is open, and this check does not catch that; it compares against the figure the user sees on screen. Guarding against a concurrent issue would be the server's task, and I leave it alone. I read the requested and cancelled values straight from the spin fields, so the outcome does not depend on when the object behind the form is filled.

The wording of the messages needs some care. The text comes from a resource bundle, and a new message key would have to exist in every language of it. The three quantity labels and the `msgError` title are already there, so I compose the message from label, value and a comparison sign. It is terse, but it is translated already and shows the exact numbers, which a fixed sentence would not. If the labels end in a colon the text still reads acceptably.

`validateObject` becomes a short sequence: inherited validation, duplicate product, quantities. I move the duplicate check into its own method with the same modes, the same table model condition, the same comparison and the same message, and I keep it ahead of the quantity check. A line that breaks both rules therefore reports the duplicate first, as it does now, and the user sees one error at a time. The new methods are private, so a subclass cannot clash with them by accident.

`JMountingOrderLine` extends this form, so it gets the quantity rule too unless it overrides the validation. That is probably wanted, since it shares the quantity fields, but it still has to be checked that mounting orders do not use a requested quantity of 0 on purpose. The existing form test calls `productSelected`, `load` and `mapScreenToObject` on the line directly; none of these runs the quantity check, so no dialog should appear there.

Tests should pin down the boundaries: issued plus cancelled equal to requested passes and one more fails, and a request of 0 fails on a new line. They should also show that an old line with 5 requested and 8 issued passes untouched, fails when the request becomes 6, and passes at 8. A last case should store a corrected line and then return to the old figure, which has to be refused. The error opens a modal dialog, so the refusing cases need a way to dismiss it.

@@ -5,8 +5,10 @@
  * attaches a reduced copy of the order. `load`, `store` and `create` call the garment manager
  * through the application server proxy, and `create` also copies the server's user ID and
  * timestamp into the parent order when they are returned. Choosing a product reloads the size and
- * finishing-method combos, and `validateObject` rejects a product that is already on another row
- * of the parent dialog's table.
+ * finishing-method combos. `validateObject` rejects a product that is already on another row of
+ * the parent dialog's table, and quantities that contradict each other: a request below one, or
+ * more pieces issued and cancelled than requested. A stored line that already breaks the quantity
+ * rules can still be saved while its quantities are left as they are.
  */
 package obvatia.forms.garment;
 
@@ -94,6 +96,17 @@
 	 */
 	private WearerEmployment wearerEmployment;
 
+	/**
+	 * Requested and cancelled quantity as last loaded or saved. `validateQuantities` compares the
+	 * spin fields with them to see whether the user changed a quantity.
+	 */
+	private int knownRequestedQty;
+	private int knownCancelledQty;
+	/**
+	 * Issued quantity of the line, the figure the editable quantities are checked against.
+	 */
+	private int issuedQty;
+
 	public JWorkOrderLine()
 	{
 		super();
@@ -145,6 +158,8 @@
 		sfCancelledQty.setIntValue(line.getQuantityCancelled());
 		// Issued quantity is display only; `mapScreenToObject` does not write it back.
 		txtIssuedQty.setText(String.valueOf(line.getQuantityFilled()));
+		// The quantities shown now are the ones `validateQuantities` measures changes against.
+		rememberQuantities(line);
 		dfFullfillmentDate.setDate(line.getCompletionDate());
 		txtInstructions.setText(line.getInstructions());
 		srfDefaultSupplier.setSupplier(line.getDefaultSupplier());
@@ -201,7 +216,10 @@
 	public void store() throws Exception
 	{
 		// Sends the current line, as filled by `mapScreenToObject`, as an update.
-		ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderLine((WorkOrderLine) getCurrentObject());
+		WorkOrderLine line = (WorkOrderLine) getCurrentObject();
+		ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderLine(line);
+		// Reached only when the server accepted the line, so these are the stored quantities.
+		rememberQuantities(line);
 	}
 
 	/** The server returns the new id and, when the order changed with it, the order's new timestamp. */
@@ -213,6 +231,8 @@
 		// is passed to the server. Element 0 of the result is the new ID as a `Long`.
 		ArrayList result = ProxyAppServer.getInstance().getGarmentMgr().addWorkOrderLine(po, ((JWorkOrder) getParentPresObj()).shouldUpdateEDDOnWO());
 		po.setID(((Long) result.get(0)).longValue());
+		// The line exists on the server now; later changes are measured against these quantities.
+		rememberQuantities((WorkOrderLine) po);
 		// Only a two-element result with a non-null second element carries a `POUpdateInfo`.
 		// Copying its user ID and timestamp keeps the parent order in memory in step with what the
 		// server recorded.
@@ -240,17 +260,83 @@
 	{
 		if (!super.validateObject())
 			return false;
-		// Only modes 1 and 4 are checked, and only when the parent dialog has a table model. The
-		// line is compared with every row of that model by
-		// `JWorkOrder.isModelContainsSameProduct`; a match shows the `msgSameProdSize` error and
-		// fails validation. The parent form must be a `JDataEntryDialog`.
-		if ((getMode() == 1 || getMode() == 4) && ((JDataEntryDialog) getParentDataEntryForm()).getTableModel() != null
-				&& JWorkOrder.isModelContainsSameProduct(((JDataEntryDialog) getParentDataEntryForm()).getTableModel().getDataArray(), (WorkOrderLine) getObject()))
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgSameProdSize"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		// Stops at the first failure, so the user sees one error at a time.
+		return validateUniqueProduct() && validateQuantities();
+	}
+
+	/**
+	 * Only modes 1 and 4 are checked, and only when the parent dialog has a table model. The line
+	 * is compared with every row of that model by `JWorkOrder.isModelContainsSameProduct`; a match
+	 * shows the `msgSameProdSize` error and fails validation. The parent form must be a
+	 * `JDataEntryDialog` in these modes.
+	 */
+	private boolean validateUniqueProduct()
+	{
+		if (getMode() != 1 && getMode() != 4)
+			return true;
+		JDataEntryDialog dialog = (JDataEntryDialog) getParentDataEntryForm();
+		if (dialog.getTableModel() == null
+				|| !JWorkOrder.isModelContainsSameProduct(dialog.getTableModel().getDataArray(), (WorkOrderLine) getObject()))
+			return true;
+		JOptionPane.showMessageDialog(this, res.getString("msgSameProdSize"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * A line must request at least one piece, and the issued and cancelled pieces together must
+	 * not exceed the requested ones. Cancelling everything that is still open is allowed.
+	 */
+	private boolean validateQuantities()
+	{
+		int requestedQty = sfRequestedQty.getIntValue();
+		int cancelledQty = sfCancelledQty.getIntValue();
+		// An existing line may have been stored with quantities that break the rules. It stays
+		// editable in its other fields as long as the user does not touch the quantities.
+		if (getMode() != 1 && requestedQty == knownRequestedQty && cancelledQty == knownCancelledQty)
+			return true;
+		if (requestedQty < 1)
+		{
+			showQuantityError(quantityText("lblRequestedQty_Text", requestedQty) + " < 1", sfRequestedQty);
+			return false;
+		}
+		if (issuedQty + cancelledQty > requestedQty)
+		{
+			String message = quantityText("lblIssuedQty_Text", issuedQty) + " + " + quantityText("lblCancelledQty_Text", cancelledQty)
+					+ " > " + quantityText("lblRequestedQty_Text", requestedQty);
+			// When the issued pieces alone exceed the request, no cancelled quantity can repair
+			// the line, so the requested quantity is the field to correct.
+			if (issuedQty > requestedQty)
+				showQuantityError(message, sfRequestedQty);
+			else
+				showQuantityError(message, sfCancelledQty);
 			return false;
 		}
 		return true;
+	}
+
+	/** Label of a quantity field followed by its value, built from the labels the form already has. */
+	private String quantityText(String labelKey, int quantity)
+	{
+		return res.getString(labelKey) + " " + quantity;
+	}
+
+	/** Shows the error and then moves the focus to the field the user has to correct. */
+	private void showQuantityError(String message, Component field)
+	{
+		JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Takes over the line's quantities as the state that is loaded or stored. Must be called
+	 * whenever that state changes, or `validateQuantities` would treat outdated figures as
+	 * unchanged.
+	 */
+	private void rememberQuantities(WorkOrderLine line)
+	{
+		knownRequestedQty = line.getQuantityOrdered();
+		knownCancelledQty = line.getQuantityCancelled();
+		issuedQty = line.getQuantityFilled();
 	}
 
 	protected void initialize()
@@ -284,7 +370,9 @@
 		cmbFinishingMethod.setNotNull(true);
 		cmbReasonCode = ReasonCodeComboBox.createComboBoxForGarment();
 		sfRequestedQty = new JABSSpinField();
-		// Both editable quantities are limited to 0 through 999999.
+		// Both editable quantities are limited to 0 through 999999. The range stays this wide so
+		// that every stored line is shown as it is; `validateQuantities` checks how the
+		// quantities relate to each other.
 		sfRequestedQty.setMinMaxValues(0, 999999);
 		sfCancelledQty = new JABSSpinField();
 		sfCancelledQty.setMinMaxValues(0, 999999);
